The icon loading in AppEntry is harder to follow than it needs to be. The decision about whether an app icon gets scaled is spread across three nested conditions. The scaling sits inside a further nested try. There are also leftover statements whose results are thrown away, and a null check on a cast that can never be null. I want this flattened into a readable shape that anyone can safely adjust later. The behaviour must not change: the same icons get scaled, to the same size, and missing packages or failed scaling give the same results as today.

loadScaledIcon currently does four jobs in one method. It asks the package manager for the application icon. It reads the icon's intrinsic size. It decides whether the icon is too large. If it is, it rescales the bitmap and wraps it in a new BitmapDrawable. All of this happens inside one outer try that only exists to catch NameNotFoundException. The scaling decision is split across three nested ifs: the intrinsic size exceeds maxWidth or maxHeight, the drawable's class is exactly BitmapDrawable, and one of the quotients exceeds 1.3. Inside all that sits a second try that swallows any Exception.

There is also dead weight. System.currentTimeMillis() is called and its result ignored. So are icon.getIntrinsicWidth() and icon.getIntrinsicHeight() after the new drawable is built. The check bd != null follows a cast of icon, and icon has just been dereferenced through getIntrinsicWidth and getClass, so that check can never be false. None of these lines affect the result. They only deepen the nesting and suggest that something is being timed or measured when nothing is.

I want the method to read as three steps: load the icon or return null, return it as is if it needs no scaling, otherwise return the scaled version or fall back to the original on failure. To get there I move the decision into a private boolean helper, needsScaling, and the bitmap work into a private helper, scaleBitmapIcon, which takes the Resources and the BitmapDrawable. loadScaledIcon then handles NameNotFoundException by returning null directly, which is what the current code produces by setting icon to null and falling through to return icon. The icon variable becomes final and is assigned only inside the try. The catch returns, so the compiler still sees it as definitely assigned afterwards.

I considered folding the size check into the quotient check. When maxWidth and maxHeight are positive, a quotient above 1.3 already implies the intrinsic size exceeds the maximum. The fields come straight from the constructor with no validation, though, and with negative values the two tests disagree. For example, an intrinsic width of -10 against a maximum of -5 gives a quotient of 2.0, yet -10 > -5 is false. To keep the behaviour identical for every input, needsScaling keeps both tests. It returns false early when neither dimension exceeds its maximum, written as the exact negation of the current condition (intrinsicWidth <= maxWidth && intrinsicHeight <= maxHeight). Only then does it compute the quotients. The class check comes first because it is cheapest and a non-bitmap drawable never gets scaled anyway. Calling getIntrinsicWidth and getIntrinsicHeight has no side effects, so the changed order does not matter.

I also looked at dropping the PNG round trip through ByteArrayOutputStream and BitmapFactory.decodeStream and using the scaled bitmap directly. That would be simpler, but the decoded bitmap can end up with a different pixel configuration from the one createScaledBitmap returns. That is a visible difference, not a refactor. The round trip stays, along with the setDensity call that copies the scaled bitmap's density, and moves unchanged into scaleBitmapIcon. The compress call keeps its PNG format and quality argument of 50.

Error handling has to match exactly. Today a NameNotFoundException leads to null. Any exception thrown during scaling is swallowed, and icon still holds the original drawable, because the reassignment to the new BitmapDrawable is the last thing that can fail. In the new shape the call to scaleBitmapIcon is wrapped in a try that catches Exception and returns icon. A failure anywhere inside the helper therefore gives back the unscaled original, as before. I add a short comment in that catch so the empty-looking fallback does not read as an oversight. If loadIcon ever returned null, the current code would throw a NullPointerException from getIntrinsicWidth outside the inner try. The new code throws it from getClass inside needsScaling, also outside any catch. The outcome is the same.

For concrete values, take maxWidth and maxHeight of 48. A 72 by 72 BitmapDrawable exceeds the limits, and its quotients are 1.5, which is above 1.3. The current code scales it to 48 by 48, and so does the new code, by way of needsScaling returning true. A 60 by 60 BitmapDrawable also exceeds 48, but its quotients are 1.25. The current code returns it untouched, and needsScaling returns false for it too. A 96 by 96 icon that is some other Drawable subclass is returned untouched by both versions, because the exact class comparison with BitmapDrawable.class fails.

Nothing outside the method changes. The public API of AppEntry stays the same: the constructors, loadScaledIcon with its Resources parameter, getPackageName, getAppName, getSourceDir and setIndex keep their signatures. The adapter, comparator, fragment and loader threads use only those, so they need no changes. The imports already cover Bitmap, BitmapFactory, BitmapDrawable, Drawable, Resources, PackageManager and the two byte-array streams. Both helpers use only those, so no import changes either. The existing comment about the 30% threshold moves to needsScaling, where it now describes exactly that method.

A test should pin down the threshold on both sides with a fake package manager: an icon at 1.25 times the limit comes back as the same instance, and one at 1.5 times comes back as a new drawable of the maximum size. It should also cover a non-bitmap drawable over the limit coming back unchanged, and an unknown package name giving null. Those four cases cover every exit of the reshaped method but the fallback when scaling throws.

@@ -31,46 +31,49 @@
     }
 
     public final Drawable loadScaledIcon(final Resources res) {
-        Drawable icon = null;
+        final Drawable icon;
         // Let's load the package icon from the PackageManager
         try {
             icon = AppListFragment.packageManager.getPackageInfo(packageName, 0).applicationInfo
                     .loadIcon(AppListFragment.packageManager);
-            int intrinsicWidth = icon.getIntrinsicWidth();
-            int intrinsicHeight = icon.getIntrinsicHeight();
-            if (intrinsicWidth > this.maxWidth || intrinsicHeight > this.maxHeight) {
-                // only bitmaps more than 30% over the maximum size are scaled down
-                if (icon.getClass().equals(BitmapDrawable.class)) {
-                    float widthQuotient = (float) intrinsicWidth / (float) this.maxWidth;
-                    float heightQuotient = (float) intrinsicHeight / (float) this.maxHeight;
-                    if (widthQuotient > 1.3 || heightQuotient > 1.3) {
-                        try {
-                            System.currentTimeMillis();
-                            final BitmapDrawable bd = (BitmapDrawable) icon;
-                            if (bd != null) {
-                                final Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                                        bd.getBitmap(), this.maxWidth, this.maxHeight, false);
-                                final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 50, bos);
-                                final Bitmap croppedBitmap = BitmapFactory
-                                        .decodeStream(new ByteArrayInputStream(bos
-                                                        .toByteArray())
-                                        );
-                                croppedBitmap.setDensity(scaledBitmap.getDensity());
-                                icon = new BitmapDrawable(res, croppedBitmap);
-                                icon.getIntrinsicWidth();
-                                icon.getIntrinsicHeight();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (!needsScaling(icon)) {
+            return icon;
+        }
+        try {
+            return scaleBitmapIcon(res, (BitmapDrawable) icon);
+        } catch (Exception e) {
+            // keep the unscaled icon if scaling fails
+            return icon;
+        }
+    }
 
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            icon = null;
+    // only bitmaps more than 30% over the maximum size are scaled down
+    private boolean needsScaling(final Drawable icon) {
+        if (!icon.getClass().equals(BitmapDrawable.class)) {
+            return false;
         }
-        return icon;
+        final int intrinsicWidth = icon.getIntrinsicWidth();
+        final int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= this.maxWidth && intrinsicHeight <= this.maxHeight) {
+            return false;
+        }
+        final float widthQuotient = (float) intrinsicWidth / (float) this.maxWidth;
+        final float heightQuotient = (float) intrinsicHeight / (float) this.maxHeight;
+        return widthQuotient > 1.3 || heightQuotient > 1.3;
+    }
+
+    private Drawable scaleBitmapIcon(final Resources res, final BitmapDrawable bd) {
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(
+                bd.getBitmap(), this.maxWidth, this.maxHeight, false);
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 50, bos);
+        final Bitmap croppedBitmap = BitmapFactory
+                .decodeStream(new ByteArrayInputStream(bos.toByteArray()));
+        croppedBitmap.setDensity(scaledBitmap.getDensity());
+        return new BitmapDrawable(res, croppedBitmap);
     }
 
     public final String getPackageName() {
